During the wait before the next exercise, the final seconds look and sound like all the others. The number just ticks down, and anyone getting into position and not watching the screen has no warning that the start is close. Please make the last three seconds of this countdown noticeable. Each of those numbers should be spoken once as it comes up, if the user has voice switched on. The number on screen should also turn red, whatever the voice setting. This should work after a pause and resume too, without repeating a number already spoken.

The wait is driven by ticks that arrive every 100 ms. On each live tick the code writes millisUntilFinished / 1000 into textView, then works out the bar's progress. Nothing in that branch depends on how little time is left, so 9400 ms and 2400 ms are treated alike except for the digits. According to the class comment, the whistle and the exercise name come only once the countdown is over. Someone lying on a mat therefore gets the first audible cue at the moment the exercise starts.

There are two countdowns with the same tick body: the one that starts with the view, and the fresh one that continuar starts from timeRemaining. A cue placed only in the first would vanish after any pause, which is precisely when people lose track of the time. Both ticks therefore need it. I put the behaviour in one method, announceFinalSeconds, and call it from each tick right after the number is written. I leave the two anonymous timers otherwise as they are, because merging them would be a larger rearrangement than this feature needs.

The main trap is the tick rate. One displayed number lasts about ten ticks, so a plain check for three or fewer seconds would queue the same word around ten times. Some memory of what has been said is needed. I keep it in a field, lastSpokenSecond, which starts one above the announced range. A number is spoken only if it is lower than that field, which then takes its value. A field suits this better than a local inside each timer, because the resumed timer is a new object and would forget what the first one had already said.

I compare with "lower than" and not "different from" on purpose. If continuar is pressed while a countdown is still live, two timers can probably run side by side for a while, slightly out of step. With a "different from" test they could alternate between 3 and 2 and speak each of them again. With "lower than", the spoken count can only go down, and each number is heard at most once.

Take a tick at 3400 ms with a duration of 10. Today it shows "3", sets progress to 34, stores 3400 in timeRemaining and does nothing more. With the change it still shows "3" with progress 34, but the text turns red, "3" is queued for speech and lastSpokenSecond goes from 4 to 3. The tick at about 3300 ms finds 3 is not lower than 3 and stays silent. At 4000 ms the number is 4, which is above the limit, so the method returns at once and the tick behaves as it does now.

Now take a pause with 2500 ms left, after "2" has been spoken. The resumed timer's early ticks still give 2, which is not lower than the stored 2, so nothing is repeated. The next word is "1", at the first tick below 2000 ms. During the last second the division gives 0; that stays red but is not spoken, since "zero" would only crowd whatever is said next. The spoken number always matches the one on screen, so "1" is heard almost two seconds before the end and not exactly one.

Speech goes through the existing ttsManager and respects the "voz" preference, on by default, so a user who has turned voice off hears nothing new. The digits are passed as text, so no new string resource is needed and the engine should read them in its own language. I take initQueue to add to pending speech, as its name suggests; it is worth checking on a slow device that the three numbers do not lag. The colour does not depend on the preference, so silent users get a cue too, and it reuses the existing color_rojo_dark.

A test should pin down that a full wait queues "3", "2" and "1" once each and in that order, that a pause at 2500 ms followed by continuar adds only "1", and that with "voz" off nothing is queued while the text still turns red. A wait of two seconds should start directly in red and never say "3".

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown of Dia11.timePause seconds before the exercise Dia11 stores fifth. It shows
  * that exercise's name and animated GIF, then whistles, speaks the name and replaces itself in
- * content_main with an M4 fragment. The countdown and the click handlers share isPaused,
+ * content_main with an M4 fragment. The last three seconds are shown in red and, with "voz" on,
+ * spoken as they come up. The countdown and the click handlers share isPaused,
  * isCanceled and timeRemaining. Pausing or leaving only sets flags, and the running timer stops
  * itself on its next tick, while continuar starts a fresh timer from timeRemaining. Back and next
  * jump straight to M3 or M4, and the info panel opens DetailActCls with the exercise data.
@@ -71,6 +72,16 @@
     private long timeRemaining = 0;
 
     /**
+     * From this many whole seconds left, the countdown is shown in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest number spoken so far; it starts just above the announced range. It outlives a single
+     * timer, so a countdown resumed by continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
+    /**
      * ejercicio0Name is the name spoken by the back button; the others are the name, description,
      * GIF and video read from Dia11's 04 fields.
      */
@@ -241,6 +252,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceFinalSeconds(millisUntilFinished / 1000);
                             // Progress is the share of the full wait left, out of 100: with
                             // duration 10, 6400 ms gives 6400 / 100 = 64.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -269,6 +281,7 @@
                 // which are checked here on each tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceFinalSeconds(millisUntilFinished / 1000);
                     // Same 0–100 scale: duration 30 and 15000 ms left give 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -320,6 +333,29 @@
     }
 
 
+    /**
+     * Warns that the wait is about to end. Called on every live tick with the whole seconds on
+     * screen; does nothing until FINAL_SECONDS is reached.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The colour does not depend on "voz", so there is a cue with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        // About ten ticks share each number, so only a number lower than the last one is spoken;
+        // 0 is left silent.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String txt = String.valueOf(seconds);
+                ttsManager.initQueue(txt);
+            }
+        }
+    }
+
+
     //loading the current fragment and replacing the fragment
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached to an activity; replacing content_main removes this
